While an item downloads, the ring over its icon shows the finished share of the file. When the total size is not known (zero or negative), there is no share to show, yet the ring still paints one: 500 bytes of an unknown total can look like a finished download. In that state, please show an arc of constant length that keeps circling the track, so the user sees that work is going on without being told a false amount. Once a real total arrives, the ring should show the exact share again, as today.

The ring's arc comes from one expression in onDraw, the progress divided by the total and multiplied by 360. That is right whenever the total is a positive number. Nothing around it asks whether the total is usable, and the total field has no initial value of its own, so it is 0 until updateProgress stores something.

There is a try block around the division, which suggests somebody expected a zero total to throw and wanted the sweep to stay at 0. It cannot work that way. The cast turns progress into a float before the division, so this is floating-point arithmetic, and that never raises an ArithmeticException. The catch is dead code, and the bad value goes straight into drawArc.

With concrete values, progress 500 and total 0 give positive infinity, which stays infinite after multiplying by 360. drawArc is documented to draw the whole oval for any sweep of 360 or more, so the user may well see a closed ring, the same picture as a completed transfer. Progress 0 and total 0 give NaN, for which no sensible arc exists. Progress 500 and total -1 give -180000 degrees, a whole number of backward turns that says nothing about the download.

These inputs are plausible. DownloadingAdapter passes the task's downloadLength and contentLength straight to updateProgress. A content length is probably 0 before the server answers, and possibly -1 when the server never states a size; I would still have to check what the download layer stores in each case. Treating everything at or below zero as unknown covers both without depending on the answer.

The smallest repair would be to force the sweep to 0 when the total is unusable. That removes the false full ring, but leaves an empty track that looks the same as a download stuck at the start. If the size stays unknown for the whole transfer, the user would stare at a still ring until the end. A moving arc is the usual way to say that something is happening but its extent is not known, so I prefer that.

For the motion I considered an animator object held by the view. It would need starting and stopping as the status changes, as the total becomes known and as the view leaves the window, and a list row that gets reused makes each of those easy to miss. Instead onDraw can ask for the next frame itself through postInvalidateOnAnimation, only in the branch that draws the travelling arc. As soon as a draw takes the other branch, no further frame is requested. A view that is not being drawn never reaches the request, so the loop ends by itself and resumes with the next ordinary draw.

The position of the arc can come from the clock alone: SystemClock.uptimeMillis modulo the length of one turn, scaled to 360 degrees. That needs no stored start time, so repeated calls to updateProgress cannot make the arc jump back to the beginning. Several rows waiting at once also move together, which looks calmer than each having its own phase. I choose 1200 milliseconds per turn and a quarter ring of 90 degrees, both as named constants, since they are matters of taste that somebody may want to tune.

The canvas is already rotated by 270 degrees at that point, so angle 0 is the top of the ring, and positive angles run clockwise. The travelling arc can use the same frame. At 300 milliseconds into a turn the start angle is 300 * 360 / 1200, which is 90 degrees, so the arc begins at the right side and reaches the bottom. With the new code, progress 500 with total 0, progress 0 with total 0 and progress 500 with total -1 all give this same moving quarter, where today they give infinity, NaN and -180000.

For a positive total the arithmetic stays exactly as it is. Progress 25 of 100 still gives 0.25 * 360, or 90 degrees starting at the top, and it requests no extra frame. That happens to be the same length as the travelling arc, but the known share stands still at the top while the other circles, so the two can be told apart after a moment. I also leave a progress larger than its total alone, since drawing the full oval is a fair answer there.

The try block goes away as part of this. With the total checked first it has nothing to guard, and keeping it would go on suggesting that the division can throw. The signature of updateProgress does not change, so the adapter's call keeps compiling as it is. What callers do notice is that a zero or negative total now has a defined meaning, and that before any counts arrive a downloading view shows the travelling arc, because the field is still 0. The comments on the method and on the field should say so, and the header comment needs a sentence about the second form of the ring.

The cost is a redraw per frame for each row that waits without a size. The drawing itself is light, an icon with a circle and an arc, and the state is probably short for most downloads, so I accept it. I do not handle the system setting that turns animations off; a still quarter would read as 25 percent, so that case deserves its own decision.

A test should pin down the choice between the two forms. With a recording canvas, totals of 0 and -1 should give a sweep of 90 degrees whatever the progress, with a start angle from 0 up to but not including 360, and the start should move as the clock advances. Progress 25 of 100 should give start 0 and sweep 90 at any time. Going from total 0 to total 100 should switch on the next draw and request no more frames after it.

@@ -3,6 +3,9 @@
  * it. setStatus picks the drawable and records the status that onDraw checks. updateProgress
  * stores the counts and invalidates, so the next draw reflects them. The ring is a full track
  * circle in one color with an arc in another, starting at the top and sweeping clockwise.
+ * While the total size is not known there is no fraction to show, so an arc of fixed length
+ * travels around the track instead, and onDraw keeps asking for the next frame until a total
+ * arrives or the status changes.
  */
 package com.solvilix.listen.learning.extensive.download.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +24,15 @@
  * 下载状态图标，下载中时绘制环形进度
  */
 public class DownloadingProgressView extends AppCompatImageView {
+
+    /**
+     * Length in degrees of the arc that travels around the track while the total is not known.
+     */
+    private static final float TRAVELLING_SWEEP_ANGLE = 90f;
+    /**
+     * Time the travelling arc takes for one full turn.
+     */
+    private static final long TRAVELLING_TURN_MILLIS = 1200L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,6 +47,10 @@
      */
     private int status = 0;
     private long progress = 0;
+    /**
+     * Zero or less means that the total size is not known, which is also the state before the
+     * first updateProgress.
+     */
     private long total;
 
     private final int trackColor;
@@ -81,6 +98,10 @@
 
     /**
      * Leaves the icon alone and only changes the ring drawn over it while downloading.
+     *
+     * @param progress the amount downloaded so far
+     * @param total    the full amount, or zero or less if it is not known; the ring then shows a
+     *                 travelling arc instead of a fraction
      */
     public void updateProgress(long progress, long total) {
         this.progress = progress;
@@ -108,17 +129,32 @@
         arcBounds.set(cx - ringWidth, cy - ringWidth, cx + ringWidth, cy + ringWidth);
         // Rotating 270 degrees moves the arc's 0-degree start from the right side to the top.
         canvas.rotate(270f, cx, cy);
-        float sweepAngle = 0f;
-        try {
+        paint.setColor(progressColor);
+        if (isTotalKnown()) {
             // The sweep is the completed fraction of a full turn. Progress 25 of total 100 gives
             // 0.25 * 360 = 90 degrees, a quarter ring.
-            sweepAngle = (float) progress / total * 360f;
-        } catch (Exception e) {
-            //ignore
+            float sweepAngle = (float) progress / total * 360f;
+            canvas.drawArc(arcBounds, 0f, sweepAngle, false, paint);
+        } else {
+            canvas.drawArc(arcBounds, travellingStartAngle(), TRAVELLING_SWEEP_ANGLE, false, paint);
+            // Each draw asks for the next one, so the motion stops by itself once this branch is
+            // no longer taken or the view is no longer drawn.
+            postInvalidateOnAnimation();
         }
-
-        paint.setColor(progressColor);
-        canvas.drawArc(arcBounds, 0f, sweepAngle, false, paint);
         canvas.restore();
     }
+
+    private boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * Derives the position from the clock alone, so new counts do not make the arc jump and all
+     * views that are waiting for a total move in step. 300 ms into a turn of 1200 ms gives 90
+     * degrees.
+     */
+    private float travellingStartAngle() {
+        long elapsed = SystemClock.uptimeMillis() % TRAVELLING_TURN_MILLIS;
+        return elapsed * 360f / TRAVELLING_TURN_MILLIS;
+    }
 }
